On an order item, moving the wash status to a new value leaves the old wash status name in place. The item then reports the new status together with the wording of the previous one, and anything that shows the name tells the user something that is no longer true.

When only the status changes, the item should stop returning the outdated name and return null until a new one is supplied. Filling a new item must keep both values whichever is set first, and replacing both on a filled item must keep the new name. Serialized items must stay readable.

The item bean keeps a wash status and a wash status name as two independent strings. Today setWashStatus does one assignment and setWashStatusName does another, and the comment above the second setter says outright that setting one does not update the other. That is harmless while an item is filled once, but the name is only meaningful as the wording of a particular status.

Take an item holding status "1" and name "waiting", both values made up for the example. A caller then calls setWashStatus("2") and nothing else. Under the present lines getWashStatus gives "2" and getWashStatusName still gives "waiting". Nothing on the item lets a reader notice that the two no longer belong together, so a screen that prints the name is probably showing the wrong stage of the work.

The bean cannot supply the right wording for "2", because it has no table from status to name, and inventing one here would mean guessing at values that are probably decided elsewhere. What it can know is that the old wording was given for a different status. Returning null is honest, and it is already what the getter gives when no name was ever set, so readers of the name probably have to cope with it already. With the new lines the same example gives "2" and null.

The simplest fix would be to clear the name on every call to setWashStatus. That breaks a legitimate way of filling the bean: a caller that sets the name first and the status second would lose the name immediately. A mapper that works through setters may also pick either order. So the first status an item receives, when the stored one is still null, must never touch the name.

The second awkward case is an item that is already filled and then gets a full refresh with the name first. Starting from "1" and "waiting", the caller sets "washing" and then "2". Clearing on any difference would throw away "washing", which is correct and which the present lines keep. To tell this apart from a lone status change I want the item to remember that a stored name has been replaced since the status was last set. If so, the new name is taken to be meant for the status that follows, and the result is "2" with "washing", as today.

I set that marker whenever setWashStatusName runs while a name is already stored, without comparing the texts. Two statuses may share the same wording, and a name-first refresh that repeats the old text should survive as well. Every call to setWashStatus resets the marker, even when the status is the same as before, since from that point the name on hand is settled for that status and a later lone change should drop it.

This rule has limits, and I prefer to state them. If someone merely corrects the wording under an unchanged status and then changes the status alone, the item takes the corrected name as meant for the new status and keeps it, which is what happens today. Conversely, if an item has a status but no name, and receives a name followed by a different status, the name is read as belonging to the first status and is dropped. Setting the status before the name avoids both ambiguities, so the comments should recommend that order for items that already have a status.

I considered making the rule symmetrical, so that replacing the name would drop the status. That would resolve the ordering question without a marker, but a caller who only rewords the name would lose the status, which is the more important of the two values. I also considered working it out in the getter. That would leave the stale text in the field, where anything that reads or writes fields directly would still pick it up, so clearing in the setter is the sounder place.

The item is Serializable, so the marker must not affect its serialized form. A private transient boolean is left out of the stream, and neither a private transient field nor a private method counts towards the default serialVersionUID. Public signatures stay as they are. After deserialization the marker is false, which is the right start: the loaded pair is taken as belonging together, and the next lone status change clears the name. Tools that map fields directly usually skip transient ones, though whichever one is used here still has to be checked.

Null needs a decision too. Setting the status to null on a filled item counts as a change, so the name goes with it; a wording without any status would be just as misleading. When the stored status is null the name is left alone, which also keeps the comparison safe, because equals is only reached on a non-null string. Setting the same status again changes neither value.

Some comments have to follow the behaviour. The header of the file claims that the setters have no logic and that every getter returns exactly what its matching setter last stored, and the wash status name becomes the one exception to that. The comment over setWashStatusName says the opposite of the new rule in one direction, so it has to be rewritten to say that the name never alters the status but a status change can clear the name. The getter deserves a note that null may also mean the name went out of date.

A test should pin the lone change from "1" and "waiting" to "2" giving a null name, and a fresh item filled in both orders keeping both values. It should also cover the name-first refresh keeping "washing", the same refresh with an unchanged text, a repeated status keeping its name, and a null status clearing it. A last case should send a filled item through Java serialization, check that both strings survive, and then change the status alone to see the name go.

@@ -1,9 +1,12 @@
 /*
  * Carries one order as a mutable bean: order-level fields, the chosen categories and the
- * individual items. Each field has a setter and getter with no logic. CategorieEntity and
- * ItemEntity are nested Serializable beans held in the two lists. Nothing here checks or derives
- * values. Every getter returns exactly what the matching setter last stored, or the Java default
- * when it was never set.
+ * individual items. CategorieEntity and ItemEntity are nested Serializable beans held in the two
+ * lists. Nothing here checks or derives values. Every getter returns exactly what the matching
+ * setter last stored, or the Java default when it was never set.
+ *
+ * The one exception is the wash status name of an item. It is the wording of one particular wash
+ * status, so it is dropped when the status moves on without it. All other setters and getters
+ * have no logic.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -210,6 +213,9 @@
     /**
      * One item of the order. Like CategorieEntity it is Serializable, and all its fields are
      * Strings or primitives, so an instance serializes without needing further types.
+     *
+     * washStatus and washStatusName belong together. On an item that already has a status, set
+     * the new status first and its name second.
      */
     public static class ItemEntity implements Serializable {
         private String id;
@@ -234,7 +240,16 @@
         private String washStatus;
         private String categorycode;
         private int totalPrice;
+        /**
+         * Wording of washStatus, or null when none is known for the current status.
+         */
         private String washStatusName;
+        /**
+         * True when a stored washStatusName was replaced after washStatus was last set. The new
+         * name is then taken to be meant for the status that follows. Transient, so it is not part
+         * of the serialized item.
+         */
+        private transient boolean washNameReplaced;
         private String color;
         private String accessory;
         private String flaw;
@@ -291,8 +306,27 @@
             this.itemStatus = itemStatus;
         }
 
+        /**
+         * Stores the status. If this changes an earlier status and the name was not replaced
+         * beforehand, washStatusName still describes the earlier one and is reset to null.
+         */
         public void setWashStatus(String washStatus) {
+            if (outdatesWashStatusName(washStatus)) {
+                this.washStatusName = null;
+            }
             this.washStatus = washStatus;
+            this.washNameReplaced = false;
+        }
+
+        /**
+         * The first status of an item never outdates the name, so a new item can be filled in
+         * either order.
+         */
+        private boolean outdatesWashStatusName(String nextStatus) {
+            if (washStatus == null || washNameReplaced) {
+                return false;
+            }
+            return !washStatus.equals(nextStatus);
         }
 
         public void setPrice(int price) {
@@ -312,10 +346,11 @@
         }
 
         /**
-         * washStatusName is stored separately from washStatus, so setting one does not update the
-         * other.
+         * Never alters washStatus. Replacing a name that is already stored marks the new one as
+         * meant for the next status, so that setWashStatus keeps it.
          */
         public void setWashStatusName(String washStatusName) {
+            this.washNameReplaced = this.washStatusName != null;
             this.washStatusName = washStatusName;
         }
 
@@ -375,6 +410,9 @@
             return id;
         }
 
+        /**
+         * Null if no name was set, or if washStatus has changed since and no new name was given.
+         */
         public String getWashStatusName() {
             return washStatusName;
         }
